The profile header waits for the profile picture query however long it takes, although the thumbnail is optional. One slow picture response therefore delays the name, company and role, which have already loaded. The same wait also delays the failure when the profile information comes back without data.

Once the profile information has arrived, the picture should get at most 1.5 seconds more. After that, the header should be returned without a thumbnail, exactly as when the picture query fails. Missing profile information should fail immediately. Cancellation by the caller must still propagate as it does today.

The two queries run in parallel, but their results are collected one after the other: `infoDeferred.await()` is followed directly by `pictureDeferred.await()`. The second await has no limit of its own. The class documentation treats the picture as optional, since a failed `ProfileManagementQuery` resolves to null and the thumbnail is left out. That tolerance covers a query that fails, but not one that is merely slow. A picture response that takes ten seconds holds back a header whose other fields are long since available.

The order of the statements causes a second delay. The check for `info.data` comes after the picture await, so a response without data cannot fail the call until the picture query has finished. Nothing in the picture can change that outcome, so the wait is wasted. Moving the check directly behind `infoDeferred.await()` fixes it, because a throw from the body of `coroutineScope` cancels the children that are still running. The arguments to `ProfileThrowable.classify` stay the same, so the failure differs only in when it arrives.

For the slow picture I want a limit that starts when the profile information is in hand, not when the queries start. Putting a timeout around `apolloService.query(ProfileManagementQuery())` inside the `async` looks simpler, but it measures the wrong thing. If the information takes 3 seconds and the picture 2.5, a 1.5 second limit from the start would discard a picture that costs the caller nothing. What matters is the extra delay the picture adds, and only the await after the information can measure that.

So the await goes through a small helper that wraps it in `withTimeoutOrNull` and always cancels the deferred afterwards. The cancel is essential, because `coroutineScope` does not return until every child has completed. If only the await were abandoned, the scope would go on waiting for the query and the limit would gain nothing. Cancelling a deferred that has already completed has no effect, so the `finally` is harmless on the normal path.

Take profile information that arrives after 200 ms and a picture that needs 10 seconds. Under the present lines the header is ready after about 10 seconds, with its thumbnail. Under the new lines the limit expires at about 1.7 seconds, `picture` is null, and the header is returned with a null thumbnail URL. If the information arrives at 200 ms with no data, the present lines fail after about 10 seconds and the new ones after about 200 ms. A picture that arrives at 900 ms is used in both versions.

Cancellation needs care, because the picture query can now be cancelled on purpose while the call itself goes on. The inner catch for `CancellationException` rethrows, which ends the child as cancelled, and a cancelled child does not fail its parent scope. Its comment names only the scope as the source of cancellation, so it has to mention the expired limit too. When the caller is cancelled, `withTimeoutOrNull` does not swallow that: it returns null only for its own timeout. The exception therefore still reaches the outer catch, which rethrows it.

The limit only works as well as the query responds to cancellation. `apolloService.query` is probably a suspending wrapper that stops promptly when its coroutine is cancelled, but that still has to be checked. If it ignored cancellation, the scope would keep waiting for it as it does now, so the header would come no sooner than today and would lack its thumbnail. I would rather confirm this than detach the query from the scope, because a detached query would outlive a cancelled caller.

I keep the 1.5 seconds as a private constant instead of a constructor parameter. The module that provides the repository constructs it with `apolloService` and `dispatchers`, and nothing here suggests that different screens need different limits. The value is a judgement: long enough for a picture that is slightly behind the information, and short enough that the header does not seem stuck. The class documentation should state both the limit and the early failure, because callers can notice either one.

Tests should use virtual time through the test dispatcher. One should have the picture outlast the limit and check that the result is a success with a null thumbnail, and that the picture query was cancelled. Another should let the picture arrive within the limit and check that its URL is kept. A third should return information without data while the picture hangs, and expect a failure without any time passing after that response. The last should cancel the caller during the extra wait and expect a `CancellationException`, not a `Result`.

@@ -6,17 +6,24 @@
 import com.telmedor.money.data.service.ProfileInformationQuery
 import com.telmedor.money.data.service.ProfileManagementQuery
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [ProfileHeaderRepository].
  *
  * Fires [ProfileInformationQuery] and [ProfileManagementQuery] in parallel via `coroutineScope`
- * + `async`. [ProfileInformationQuery] failure fails the request.
+ * + `async`. [ProfileInformationQuery] failure fails the request, and a response without data does
+ * so without waiting for the picture.
  * [ProfileManagementQuery] failure resolves to null, so the profile picture thumbnail is
  * left out instead of erroring.
+ *
+ * A slow picture does not hold up the header either: once the profile information has arrived, the
+ * picture query gets at most [PICTURE_GRACE_PERIOD_MS] milliseconds to finish. After that it is
+ * cancelled and the thumbnail is left out, just as if the query had failed.
  *
  * Threading model: calls [withContext] on [DispatcherProvider.io] so Apollo runs off the main
  * dispatcher.
@@ -40,8 +47,9 @@
                 try {
                   apolloService.query(ProfileManagementQuery())
                 } catch (e: CancellationException) {
-                  // Cancellation must not become a null picture, or the scope could not stop this
-                  // query.
+                  // Cancellation comes from the scope or from an expired grace period. It must not
+                  // become a null picture here, so that this child ends as cancelled in both
+                  // cases.
                   throw e
                 } catch (e: Throwable) {
                   null
@@ -50,9 +58,9 @@
 
             // An info query throw fails the whole call even when the picture query succeeded.
             val info = infoDeferred.await()
-            val picture = pictureDeferred.await()
             // Missing data is turned into a classified throwable, which the outer catch wraps as a
-            // failure.
+            // failure. It is checked before the picture is awaited, and the throw cancels a picture
+            // query that is still running.
             val data =
               info.data
                 ?: throw ProfileThrowable.classify(
@@ -61,6 +69,9 @@
                   "Missing profile information",
                 )
 
+            // The header is complete without the picture from here on, so the remaining wait is
+            // limited. Null means that the picture query failed or took too long.
+            val picture = awaitWithinGracePeriod(pictureDeferred)
             val thumbnailUrl = picture?.data?.employee?.profilePicture?.profilePictureFragment?.thumbnailUrl
             val currentAuth = SessionAuthManager.getCurrentAuth()
             ProfileHeaderApiData(
@@ -79,4 +90,24 @@
     } catch (e: Throwable) {
       Result.failure(e)
     }
+
+  /**
+   * Awaits [picture] for at most [PICTURE_GRACE_PERIOD_MS] and returns null when it takes longer.
+   *
+   * A picture that has already arrived is returned without waiting. Cancellation of the caller is
+   * propagated, since only the timeout started here resolves to null.
+   */
+  private suspend fun <T> awaitWithinGracePeriod(picture: Deferred<T?>): T? =
+    try {
+      withTimeoutOrNull(PICTURE_GRACE_PERIOD_MS) { picture.await() }
+    } finally {
+      // The enclosing scope waits for all its children, so a late query has to be cancelled for the
+      // header to be returned. This does nothing when the query has already completed.
+      picture.cancel()
+    }
+
+  private companion object {
+    /** Extra time for the picture query, counted from the arrival of the profile information. */
+    const val PICTURE_GRACE_PERIOD_MS = 1_500L
+  }
 }
